When a user renames a card on the detail screen, the typed alias is used exactly as entered. A name made only of spaces gets past the "enter an alias" prompt and is sent, "Work " counts as a rename of "Work", and pasted line breaks go along with the name. Please have stray blanks cleaned up before an alias is checked, compared or saved: none at either end, and a single space wherever blanks or line breaks occur inside. An alias the user has not touched must stay exactly as stored, including when only the card face changes.

The rename path in modifyCardInfo takes cardAlias as the caller hands it over and does three things with it: it tests it with TextUtils.isEmpty, compares it with the stored alias from getZapperCardAlias, and passes it to changeAliasAndCardFace. None of these steps looks at what the characters are. Anything with a length above zero counts as a name, and any difference from the stored value counts as a rename.

That gives two poor results. Take a stored alias "Work" and an entered alias of three spaces with an empty productId. Today isEmpty is false, the comparison finds a difference, loading is shown and three spaces go out as the card's new name. Under the new lines the three spaces reduce to an empty string, so the user gets the existing prompt for an alias and nothing is sent. No new message is needed, because that prompt already says the right thing.

The second case is the trailing space that keyboards like to add after a suggested word. With "Work" stored and "Work " entered, again with an empty productId, the present comparison fails and a request goes out for a change nobody intended. With the new lines the entered text becomes "Work", it equals the stored alias, and the edit view simply closes through showModifyCardView(false). If a different productId comes along with "Work ", the request is still made, but with "Work" as the name.

I considered just calling trim() on the argument. It is shorter, but it leaves pasted line breaks and tabs in the middle of a name, and it does not remove a non-breaking space or the full-width space that East Asian keyboards produce. The second matters here, since a name consisting of one full-width space would still get past the emptiness test. So I want a small helper, tidyAlias, which walks the characters, treats any blank as a gap, and writes one ordinary space for a gap only when a visible character stands on both sides of it.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one and the full-width space. Character.isISOControl catches the remaining control characters. I deliberately stop there: the zero-width joiner used inside some emoji is a format character and matches none of the three, and surrogate halves match none of them either, so emoji in a name come through whole.

The delicate point is aliases saved before this cleaning exists. Suppose "My  card" with two spaces is stored, and the user opens the edit view and confirms without touching anything. Today the two strings are equal and the view closes. If I tidied every input blindly, "My card" would differ from the stored text and a request would go out for an untouched name. Changing only the card face would also quietly rewrite the name. So the raw input is compared with the stored alias first, and when they match the stored text is used as it is. Tidying applies only to text the user has really changed.

I do not want to tidy both sides of the comparison instead. That would also keep the untouched case quiet, but it would make it impossible to repair an old name: going from "Work " to "Work" would look like no change and be dropped. With the raw check first, that correction differs from the stored value both before and after tidying, so it is sent.

The order of steps has to shift a little. The stored alias is needed before the emptiness test, so the cast to DBBankCardInfo moves above it; the return just before this point probably already screens out other card types, and the present code casts without a further check anyway. Once the cleaned name has passed the emptiness test, the fallback to the stored alias inside the changeAliasAndCardFace call has no case left to serve, so the call can take the cleaned name directly. The productId fallback stays, because an empty productId still means keeping the current card face.

A null cardAlias leads to the alias prompt today and should continue to do so, which is why the helper returns an empty string for null. Nothing changes for the caller's code: ZapperCardDetailActivity builds the presenter with itself as the view, and both the constructor and the signature of modifyCardInfo stay as they are. Whether that screen already trims its input field still has to be checked; if it does, the cleaning here simply finds less to do.

A test should drive modifyCardInfo with a mocked view and pin the outcomes by input: only blanks, including a full-width space, gives the prompt and no request; "Work " against "Work" closes the edit view; "My\nnew  card" is sent as "My new card"; an untouched "My  card" with a new productId is sent with both spaces intact; and "Work" against a stored "Work " is sent as a rename. The untouched case deserves the most attention, since a later simplification could easily break it.

@@ -4,7 +4,8 @@
  * and hands the work to ZapperDataModel or to HMS sign-in. Its callback then dismisses loading and
  * reports the outcome by toast, dialog or page change. The view is held from the constructor and
  * used without null checks, so it must stay valid while callbacks arrive. Strings and toasts use
- * the application context from BaseCommonContext.
+ * the application context from BaseCommonContext. An alias the user has changed is tidied before it
+ * is checked, compared or saved: blanks at the ends go, and blanks inside become single spaces.
  */
 package com.huawei.wallet.bankcard.zapper.presenter.impl;
 
@@ -123,6 +124,13 @@
         }
     }
 
+    /**
+     * Saves a new alias and/or card face for the card.
+     *
+     * @param mCardInfo the card being edited
+     * @param cardAlias the alias as typed; stray blanks are cleaned up unless it is the stored alias
+     * @param productId the chosen card face; empty keeps the current one
+     */
     @Override
     public void modifyCardInfo(BaseCardInfo mCardInfo, String cardAlias, String productId) {
         // 没网络时提示并中断
@@ -137,17 +145,22 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cardAlias)) {
+        DBBankCardInfo bankCardInfo = (DBBankCardInfo) mCardInfo;
+        String storedAlias = bankCardInfo.getZapperCardAlias();
+
+        // An alias the user left alone is kept exactly as stored, even if it holds stray blanks,
+        // so changing only the card face never rewrites the name.
+        String newAlias = TextUtils.equals(cardAlias, storedAlias) ? storedAlias : tidyAlias(cardAlias);
+
+        if (TextUtils.isEmpty(newAlias)) {
             ToastManager.show(getAppContext(), R.string.bankcard_euob_account_input_card_alias);
             return;
         }
 
-        DBBankCardInfo bankCardInfo = (DBBankCardInfo) mCardInfo;
-
-        // Nothing changed when the alias equals the stored one and the product id is the same or
-        // empty. For example, an unchanged alias "Work" with productId "" just closes the edit
-        // view and sends no request.
-        if (TextUtils.equals(cardAlias, bankCardInfo.getZapperCardAlias()) && (TextUtils.equals(productId, mCardInfo.getProductId()) || TextUtils.isEmpty(productId))) {
+        // Nothing changed when the tidied alias equals the stored one and the product id is the
+        // same or empty. For example, "Work " typed over "Work" with productId "" just closes the
+        // edit view and sends no request.
+        if (TextUtils.equals(newAlias, storedAlias) && (TextUtils.equals(productId, mCardInfo.getProductId()) || TextUtils.isEmpty(productId))) {
             //无改变 关闭页面
             view.showModifyCardView(false);
             return;
@@ -155,9 +168,9 @@
 
         view.showLoading(getStringById(R.string.wb_bankcard_modifing_zapper_card_global));
 
-        // cardAlias cannot be empty here after the earlier check; an empty productId is replaced
+        // newAlias cannot be empty here after the earlier check; an empty productId is replaced
         // by the card's current product id, keeping the card face.
-        ZapperDataModel.changeAliasAndCardFace(mCardInfo, TextUtils.isEmpty(cardAlias) ? bankCardInfo.getZapperCardAlias() : cardAlias,
+        ZapperDataModel.changeAliasAndCardFace(mCardInfo, newAlias,
                 TextUtils.isEmpty(productId) ? bankCardInfo.getProductId() : productId, new ZapperDataModel.CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
@@ -180,6 +193,34 @@
                 });
     }
 
+    // Drops blanks at both ends and turns each run of blanks inside into one ordinary space. The
+    // result is empty when the input is null or holds nothing but blanks.
+    private static String tidyAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(alias.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     private String getStringById(int id) {
         return getAppContext().getString(id);
     }
